Images can only be loaded at raw pixel bounds, but the URLs for them are built for the device. One method takes density-independent sizes and one fits the whole display. A screen that loads an image at the same sizes it would pass to getUrlForImage asks for a different, smaller rendition than the URL names. There is also no way to load an image that fits the display. Add image loading that takes density-independent bounds and a display-fitting load, both converting sizes exactly as the URL methods do. Existing loads and URLs must behave as today.

The class has two ways of sizing images. The loading side, loadImage and the two loadImageForTeaser forms, takes maxWidth and maxHeight as raw pixel counts, which may be null. It passes them straight into MalcolmImageRequestKey. The URL side has getUrlForImage, which treats its width and height as density-independent sizes. It multiplies them by the display density and truncates to int. The URL side also has getDeviceFitUrlForImage, which uses the display's widthPixels and heightPixels. Both of these end in getUrlForImageAbs, which builds a MalcolmImageRequestKey only to read its path.

So the same numbers mean different things depending on whether the caller wants a URL or a Bitmap. Take an image teaser with id "i1" on a device of density 2.0. getUrlForImage(t, 60, 40) builds the path of a key for "i1" at 120 by 80. loadImageForTeaser(t, 60, 40) performs a request for "i1" at 60 by 40. A screen that shows one image from a URL and another from a loaded Bitmap at the "same" size gets two renditions, and the loaded one is half as sharp. To match, the caller has to read the display metrics and scale by hand, repeating what getUrlForImage already does. Nothing on the loading side fits the display the way getDeviceFitUrlForImage does.

I want two loading entry points that mirror the URL methods. The first takes density-independent bounds and converts them with the same density and the same truncation as getUrlForImage. The second bounds the image by the display's pixel size, as getDeviceFitUrlForImage does. Both hand the converted bounds to the existing loadImageForTeaser(image, Integer, Integer). That form already has the right split: an image with an id goes through loadImage with the bounds, and an image without one goes through loadExternalImage with its own URL and the bounds dropped. The new methods therefore get the same fallback for free, and the same request key and result types as every other image load.

The obvious alternative the code suggests is another loadImageForTeaser overload with int parameters. That would be a trap. A call like loadImageForTeaser(t, 60, 40) with int literals currently resolves to the Integer overload by boxing. With an int overload present, the compiler would prefer the exact match, and every such existing call would quietly start scaling by density. The second alternative is to make the existing Integer form scale. That is also out, because loadImage("i1", 120, 80) and the teaser form are used with pixel values today, and a test compares a key from loadImage against another one built with the same numbers. So the new behaviour gets its own names, loadScaledImageForTeaser and loadDeviceFitImageForTeaser, and nothing that exists changes meaning.

To guarantee the scaled load and the scaled URL agree, the conversion has to live in one place. I will pull the arithmetic out of getUrlForImage into a private toPixels(int) helper. It keeps the exact expression, a float multiplication by getDisplayMetrics().density followed by an int cast. getUrlForImage will call it for both sizes, and so will loadScaledImageForTeaser. The comment in getUrlForImage that explains the density example and the truncation moves onto the helper, because that is where the rounding now happens. Left in getUrlForImage, it would describe code that is no longer there.

The display metrics are read through the long chain getContext().getResources().getDisplayMetrics() in getUrlForImage and twice in getDeviceFitUrlForImage. The new loads need the same chain. I will add a small private displayMetrics() accessor and use it in all of them. getDeviceFitUrlForImage will then read the metrics once into a DisplayMetrics local and take widthPixels and heightPixels from it. The values it returns are the same as today, since the width and height come from the same object. This needs an import of android.util.DisplayMetrics. I will name the accessor displayMetrics rather than getDisplayMetrics. That keeps it clear of any getter AndroidApiCore might probably expose under the more obvious name, which a private method could not override.

With the change, on density 2.0, loadScaledImageForTeaser(t, 60, 40) for a teaser with id "i1" calls loadImageForTeaser(t, 120, 80). That reaches loadImage("i1", 120, 80), whose key has the same path that getUrlForImage(t, 60, 40) returns. On density 1.5 a width of 33 becomes 49.5 and truncates to 49 on both sides, so the two still agree. On a 1080 by 1920 display, loadDeviceFitImageForTeaser(t) requests "i1" at 1080 by 1920, matching getDeviceFitUrlForImage(t).

For a teaser without an id, both new methods end in loadExternalImage(image.getUrl()), exactly as loadImageForTeaser does. That also matches the URL methods, which return image.getUrl() unchanged in that case. The int results of toPixels and the display fields box to Integer when passed on, so the new methods never send null bounds. A caller who wants an unbounded image keeps using loadImageForTeaser(image).

Zero or negative sizes are passed through as they are today in getUrlForImage. Zero stays zero after scaling, and I am not adding validation the URL side does not have, because the two sides must stay identical. The density is read on every call rather than cached in a field. The display metrics can probably change with configuration, and getUrlForImage already reads them each time.

The class header comment describes the class as starting fetches and building image URLs sized for the device. I will add a sentence saying that images can be loaded at those same device sizes and that the load and the URL then name the same rendition. Nothing else in that comment becomes false. The existing per-method comments on loadImage and loadImageForTeaser stay accurate, since their behaviour does not change.

A test should pin down the agreement rather than particular numbers, because the density depends on the test environment. For a teaser with an id, the key from loadScaledImageForTeaser(t, 60, 40) should be equal to the key from loadImage(id, scaled width, scaled height). Its path should equal getUrlForImage(t, 60, 40). The same should hold between loadDeviceFitImageForTeaser(t) and getDeviceFitUrlForImage(t). For a teaser without an id, the loaded Bitmap should be the one at the teaser's own URL. A regression check should confirm that loadImageForTeaser(t, 60, 40) and loadImage("i1", 120, 80) still produce the keys they produce now.

@@ -4,12 +4,15 @@
  * and a result object from that key. It wraps both in an ApiRequest, attaches a stream handler
  * that turns the response into JSON-mapped objects or a Bitmap, passes the request to the
  * inherited performRequest, and returns the key. The base path and API key given at construction
- * go into every key except the one for external image URLs.
+ * go into every key except the one for external image URLs. Images can also be loaded at the same
+ * device sizes the URL methods use, either from density-independent bounds or fitted to the
+ * display, so that a loaded image and a URL built for the same sizes name the same rendition.
  */
 package com.ixmeren.android.malcolm.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.ixmeren.android.api.AndroidApiCore;
 import com.ixmeren.android.api.JsonListStreamHandler;
@@ -150,11 +153,35 @@
         }
     }
 
+    /**
+     * Like loadImageForTeaser, but width and height are density-independent and are turned into
+     * pixels exactly as getUrlForImage does, so the loaded image matches the URL built for the same
+     * sizes. An image without an id is fetched from its own URL and the bounds are dropped.
+     */
+    public ApiRequestKey loadScaledImageForTeaser(ImageTeaser image, int width, int height) {
+        return loadImageForTeaser(image, toPixels(width), toPixels(height));
+    }
+
+    /**
+     * Loads the image bounded by the full display in pixels, matching getDeviceFitUrlForImage. An
+     * image without an id is fetched from its own URL and the bounds are dropped.
+     */
+    public ApiRequestKey loadDeviceFitImageForTeaser(ImageTeaser image) {
+        DisplayMetrics metrics = displayMetrics();
+        return loadImageForTeaser(image, metrics.widthPixels, metrics.heightPixels);
+    }
+
     public String getUrlForImage(ImageTeaser image, int width, int height) {
-        // Turns density-independent sizes into pixels: at density 2.0, 100 by 50 becomes 200 by
-        // 100. The int cast truncates, so at density 1.5 a width of 33 (49.5) gives 49.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return getUrlForImageAbs(image, (int) (width * scale), (int) (height * scale));
+        return getUrlForImageAbs(image, toPixels(width), toPixels(height));
+    }
+
+    /**
+     * Turns a density-independent size into pixels: at density 2.0, 100 by 50 becomes 200 by 100.
+     * The int cast truncates, so at density 1.5 a width of 33 (49.5) gives 49. Shared by
+     * getUrlForImage and loadScaledImageForTeaser so both always ask for the same size.
+     */
+    private int toPixels(int size) {
+        return (int) (size * displayMetrics().density);
     }
 
     public String getUrlForImageAbs(ImageTeaser image, int width, int height) {
@@ -173,8 +200,11 @@
     public String getDeviceFitUrlForImage(ImageTeaser image) {
         // Sizes the image to the full display in pixels, for example 1080 by 1920, with no density
         // scaling because these values are already pixels.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        return getUrlForImageAbs(image, width, height);
+        DisplayMetrics metrics = displayMetrics();
+        return getUrlForImageAbs(image, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 }
